The vertical video player fails silently or crashes when something goes wrong. If it is opened without a video list it crashes on start, and with an empty list it shows a blank screen. A page whose video has no usable address, or whose playback fails with a network or file error, just sits on its cover. Tapping it does nothing, and the user gets no hint why. The screen should close with a short message when there is nothing to play. A video that cannot play should tell the user so, when it is on screen and when it is tapped.

Today the activity reads the list extra, casts it to a list and immediately calls size() on it to clamp the start position. If the extra is missing, the cast yields null and the call to size() throws a NullPointerException in onCreate. With an empty list, the clamp computes Math.max(0, Math.min(p, -1)), which is 0 for any p. The pager then gets an adapter whose getCount is 0, so the user sees a black screen with only a back button. Neither case is useful, and both come straight from the two lines that read the extra.

Each page picks its URL inline, preferring hlsPlayUrl and falling back to videoUrl, then hands it to startPlay and throws the result away. If both fields are empty, or the SDK refuses the URL, the page is built anyway and keeps its cover. The tap handler only knows two states. If the player is playing it pauses; otherwise it calls resume() and hides iv_broadcast. On a player that never started, resume() has nothing to resume, so the tap appears to do nothing.

onPlayEvent looks at 2003, 2004 and 2006 and ignores everything else. The SDK reports failures through the same callback as negative event codes. For example, -2301 means the network connection dropped and -2303 means the file was not found. Those codes currently fall through without any effect, so a page that dies mid-load or mid-play looks exactly like one that is still buffering.

For the missing or empty list, the right response is to close the screen. A pager with nothing in it has no purpose. I show a short toast, call finish() and return from onCreate before the clamp and the adapter are set up. onResume, onPause and onDestroy already cope with mTXVodPlayer being null and players being empty, so closing early is safe. The comment about the unchecked cast and the clamp stays true, because the clamp now only runs on a non-empty list. I leave a list of the wrong element type alone. That is a caller bug of a different kind, and both callers probably pass real TCVideoInfo lists.

For unplayable pages I need to remember which pages failed, because the tap handler and the page-change listener both have to know. I considered putting the flag in the view's tag, but the tag already carries the player so that onPlayEvent can find the view through findViewWithTag. I also considered a set of players, but the rest of the bookkeeping is keyed by page position. So I keep a SparseBooleanArray of failed positions next to players. destroyItem deletes the entry together with the player, so a rebuilt page gets a fresh attempt. onPlayEvent only receives the player, but players.indexOfValue compares by identity and keyAt turns that index back into a position. A negative index means the page is already destroyed, and I then ignore the late error, just as the cover branch does through its null view check.

A small helper marks a position as failed and shows a toast only when that position is mCurrentPosition. Neighbouring pages are loaded with autoplay off, and a failure on a page the user is not looking at should not pop up a message. When the user swipes onto a failed page, onPageSelected shows the generic "cannot play" toast. Tapping a failed page shows that same message and returns before the pause/resume toggle. Resuming a dead player only hides iv_broadcast and misleads the user.

In instantiateItem I compute the URL once. If TextUtils.isEmpty reports it empty, I skip startPlay entirely. Otherwise I treat a non-zero return from startPlay as a failure. The short-circuit matters because it keeps an empty string from ever reaching the SDK. The position parameter has to become final so the click listener can read it. That does not change the override signature. For error events, a second helper maps -2301 and -2303 to readable messages and falls back to a generic text that includes the code. That keeps unusual failures diagnosable without guessing at every constant. The comment at the top of onPlayEvent describes only three codes, so I extend it to mention that negative codes are errors.

Two examples show the difference. Take a caller that passes no list. Today onCreate throws on mTCLiveInfoList.size(). Afterwards the user sees "没有可播放的视频" and the screen closes. Take a single-item list whose hlsPlayUrl and videoUrl are both empty. Today the page shows the cover forever and a tap hides iv_broadcast without playing anything. Afterwards the page is marked failed at creation, and because it is the current page, the toast appears at once. Every later tap shows "视频暂时无法播放" instead of toggling.

A page that plays and then loses the network, reporting -2301 while selected, shows "网络连接断开，视频播放失败" once and then behaves as failed on tap. If the same error hits a neighbour page, it is only flagged, and the user is told when they swipe onto it. I deliberately do not add automatic retries. Restarting playback is a separate behaviour decision, and a failed page gets a fresh attempt anyway once the pager destroys and rebuilds it.

Tests should cover five things. A null extra and an empty list both finish the activity without an exception. A page with both URLs empty is flagged and never calls startPlay. onPlayEvent with a negative code for a destroyed page's player changes nothing. A toast appears only for the selected position. The existing paths for 2003, 2004 and 2006 stay exactly as they are.

@@ -12,11 +12,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +44,11 @@
      */
     private SparseArray<TXVodPlayer> players = new SparseArray<>();
     /**
+     * Positions whose video could not be started or reported a playback error. Entries are cleared
+     * in destroyItem together with the page's player.
+     */
+    private SparseBooleanArray mFailedPositions = new SparseBooleanArray();
+    /**
      * Null until the selected page has been instantiated.
      */
     private TXVodPlayer mTXVodPlayer;
@@ -55,6 +62,13 @@
         // The cast is unchecked. The position read next is clamped into 0..size-1, so position 5
         // with a one-item list becomes min(5, 0) = 0.
         mTCLiveInfoList = (List<TCVideoInfo>) getIntent().getSerializableExtra("txlive_info_list");
+        if (mTCLiveInfoList == null || mTCLiveInfoList.isEmpty()) {
+            // With nothing to page through, the screen closes instead of crashing on size() or
+            // showing an empty pager.
+            Toast.makeText(this, "没有可播放的视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Some callers pass the item's position in their grid with a one-item list.
         mCurrentPosition = Math.max(0, Math.min(getIntent().getIntExtra("txlive_info_position", 0), mTCLiveInfoList.size() - 1));
         findViewById(R.id.player_tv_back).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,10 @@
                 // instantiateItem resumes it on creation, because mCurrentPosition already
                 // matches.
                 mTXVodPlayer = players.get(position);
+                // A page that already failed is announced when it becomes the selected one.
+                if (mFailedPositions.get(position)) {
+                    Toast.makeText(TCVodPlayerActivity.this, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                }
                 if (mTXVodPlayer != null) {
                     mTXVodPlayer.resume();
                 }
@@ -101,7 +119,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             TCVideoInfo tcv = mTCLiveInfoList.get(position);
             final View view = LayoutInflater.from(TCVodPlayerActivity.this).inflate(R.layout.vod_player_item, container, false);
             Glide.with(TCVodPlayerActivity.this).load(tcv.videoCoverUrl).apply(options).into((ImageView) view.findViewById(R.id.player_iv_cover));
@@ -118,10 +136,22 @@
             videoView.setRenderRotation(0);
             player.setPlayerView(videoView);
             // The HLS URL is preferred; when it is empty, videoUrl is played instead.
-            player.startPlay(TextUtils.isEmpty(tcv.hlsPlayUrl) ? tcv.videoUrl : tcv.hlsPlayUrl);
+            String playUrl = TextUtils.isEmpty(tcv.hlsPlayUrl) ? tcv.videoUrl : tcv.hlsPlayUrl;
+            // A page with no usable URL, or one the player refuses to start, keeps its cover and
+            // is marked failed.
+            if (TextUtils.isEmpty(playUrl)) {
+                markPlayFailed(position, "视频地址无效，无法播放");
+            } else if (player.startPlay(playUrl) != 0) {
+                markPlayFailed(position, "视频暂时无法播放");
+            }
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed page cannot be resumed, so the tap reports the failure instead.
+                    if (mFailedPositions.get(position)) {
+                        Toast.makeText(TCVodPlayerActivity.this, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A tap toggles playback and shows iv_broadcast while paused.
                     if (player.isPlaying()) {
                         player.pause();
@@ -152,6 +182,7 @@
                 player.stopPlay(true);
                 players.remove(position);
             }
+            mFailedPositions.delete(position);
             container.removeView((View) object);
         }
     }
@@ -159,7 +190,8 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         // Either of the first two codes hides the cover so the video shows; the third resumes the
-        // player only when it belongs to the selected page.
+        // player only when it belongs to the selected page. Negative codes are errors and mark the
+        // player's page as failed.
         if (event == 2003 || event == 2004) {
             // findViewWithTag returns null once the page has been destroyed, so the check below
             // skips it.
@@ -169,6 +201,33 @@
             }
         } else if (event == 2006 && player == mTXVodPlayer) {
             player.resume();
+        } else if (event < 0) {
+            // A player whose page has already been destroyed is no longer in players and is ignored.
+            int index = players.indexOfValue(player);
+            if (index >= 0) {
+                markPlayFailed(players.keyAt(index), describePlayError(event));
+            }
+        }
+    }
+
+    /**
+     * Marks the page at position as unplayable and, when it is the selected page, tells the user.
+     */
+    private void markPlayFailed(int position, String message) {
+        mFailedPositions.put(position, true);
+        if (position == mCurrentPosition) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describePlayError(int event) {
+        switch (event) {
+            case -2301:
+                return "网络连接断开，视频播放失败";
+            case -2303:
+                return "视频文件不存在";
+            default:
+                return "视频播放失败（错误码 " + event + "）";
         }
     }
 
